While a panel loads, the user sees only the spinning image. It looks the same whether the work is nearly done or hardly begun, and the text "Loading..." is fixed and appears only in place of the image.

Panels should be able to say what they are doing and how far along they are, through setLoadingText(String) and setLoadingProgress(int done, int total). Both must be callable from load() and before loading starts, appear below the image, and be forgotten once loading ends. Panels that report nothing keep today's image, in the same position. Text standing in for the image should be properly centred.

The loading state is a yes or no matter at present. paint() asks isLoading(), and if that is true it draws either the shared image or loadingText, never both. A panel that reads a long playlist and one that waits a moment look identical, and nothing the background work learns along the way reaches the screen.

The cause is that the indicator has no input. loadingText is a private String fixed to "Loading...", and it is used only in the else branch, when useLoaderImage is false or the image is null. useLoaderImage starts as true, so in practice the text is probably never drawn. What is missing is a way for the work to report, and a paint routine that can show the image and the report together.

I want two small inputs: a message, and a progress given as done and total. Counts suit the caller better than a percentage, because code that loops over items already has both numbers. A total of zero or less means the amount of work is unknown, which hides the bar. That lets a panel begin without a figure and supply one once it has counted its items.

An obvious alternative is to add a real JProgressBar and a JLabel as children. I decide against that, because the panel's children belong to its subclasses: extra components would disturb their layout, would be dimmed to half opacity with everything else, and would be caught by the recursive setEnabled(). The indicator is already painted after super.paint(g), on top of the children, so painting the message and bar there fits the design.

Another route is the progress mechanism of SwingWorker. But load() is a method of the panel, not of the worker, and startLoading() builds the worker itself, so a subclass has no worker at hand inside load(). Methods on the panel are reachable from load() and also from a dialog that holds the panel. The worker class needs no change.

Threading decides how the values are held. load() runs off the EDT while paint() runs on it, so both fields become volatile. repaint() may be called from any thread, so the two setters can be used directly in load() without invokeLater. paint() should read each field once into a local: otherwise the message could turn null between the check and the drawing.

Next is the question of when the values are forgotten. Clearing them in startLoading() looks natural, but it would throw away a message that a dialog sets just before starting, and the import dialog does call setLoading(true) on its panel as well as startLoading(). So I clear them in setLoading(false). The worker calls that when it finishes, which means a second run does not open with the last message of the first. Anything set before the start survives until the run ends.

Panels that report nothing must look as they do now. With no message and no progress, only the image is drawn, at the same integer position. Take a panel of 400 by 300 and an image of 16 by 16: the present code translates to x = 200 - 8 = 192 and y = 150 - 8 = 142, and the new code draws at 192, 142 directly. I keep the image in the centre and hang the rest below it, instead of centring the whole group, so that it does not jump when a message arrives.

For the same panel, suppose load() sets a message 120 pixels wide in a font of height 16 and ascent 12, and reports 30 of 120. Today there is no way to show either. In the new code the area below the image starts at 142 + 16 + 6 = 164. The message begins at x = 140 with its baseline at 176, and the bar follows at y = 186, 160 pixels wide from x = 120. The progress is 25 percent, so 40 pixels of the bar are filled.

The text-only branch has a flaw I should put right while rewriting it. It subtracts half the text height from the panel's centre and passes the result to drawString as the origin, but drawString takes a baseline, not a top edge. At height 300 with a text height of 16 the baseline lands at 142, so the words sit visibly above the middle. Taking 142 as the top and adding the ascent of 12 puts the baseline at 154, which is centred. The default wording stays the same when no message is set.

The image size can be unknown. setLoading(false) flushes the shared image, and getWidth or getHeight may then return -1 until it is loaded again. Integer division makes -1 / 2 equal to 0, so the image position is the same as before. For the area below it I treat a negative height as 0, so at height 300 the message starts at 156 for a moment and moves down once the size is known. Passing this as the observer stays necessary, since it drives both that repaint and the animation.

Legibility and width need care too. The contents behind the indicator are only dimmed, so text drawn straight over them would be hard to read. I fill the background colour behind the message and the bar first. A message wider than the panel is shortened with three dots, and the bar shrinks to fit. Since this sets colours and a font, I draw on a copy of the Graphics and dispose of it, which also removes the need to translate back and forth.

The arithmetic has its own edges. Multiplying done by 100 overflows an int above roughly 21 million, which is reachable when a panel counts bytes, so it is done in long. The result is clamped to 0 through 100, so a count that runs past its total still gives a full bar. Storing the percentage also means setLoadingProgress() can return early when it has not changed: a loop over 50,000 items then asks for about a hundred repaints, not one per item.

isLoading() stays private, because a subclass declares its own isLoading() returning int and a wider one here would clash. A test could paint a panel into a BufferedImage and pin down a few things: nothing new is drawn below the image by default, 30 of 120 fills a quarter of the bar, a total of 0 draws no bar, 150 of 100 fills it completely, and both values are gone after setLoading(false) followed by setLoading(true). A message set before startLoading() should still be there at the first paint.

@@ -6,7 +6,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.geom.Rectangle2D;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -17,10 +16,19 @@
 
 /**
  * Panel that runs load() on a background worker and, while loading, draws a centered loader image
- * or text over its half-transparent contents.
+ * or text over its half-transparent contents. A message and a progress bar can be shown below the
+ * image, see setLoadingText() and setLoadingProgress().
  */
 public abstract class LoadingPanel extends JXPanel
 {
+	private static final String DEFAULT_LOADING_TEXT = "Loading...";
+	/** Value of loadingPercent while the amount of work is unknown. */
+	private static final int NO_PROGRESS = -1;
+	/** Space between image, message and bar, and around the message, in pixels. */
+	private static final int INDICATOR_GAP = 6;
+	private static final int BAR_WIDTH = 160;
+	private static final int BAR_HEIGHT = 8;
+
 	private static Image loaderImage;
 	/**
 	 * The loader image is loaded once per class and shared by every panel instance.
@@ -33,7 +41,10 @@
 	}
 
 	private boolean useLoaderImage = true;
-	private String loadingText = "Loading...";
+	// Both are written by load() on the worker thread and read by paint() on the EDT, so they
+	// have to be volatile. A null text means that no message has been set.
+	private volatile String loadingText;
+	private volatile int loadingPercent = NO_PROGRESS;
 	private boolean loading = true;
 	Logger logger;
 	
@@ -55,7 +66,9 @@
 	/**
 	 * Content method. Collapse all your code here.<br>
 	 * This method, and its subclass, will be executed
-	 * in a seperate thread, so you won't block the EDT.
+	 * in a seperate thread, so you won't block the EDT.<br>
+	 * Call setLoadingText() and setLoadingProgress() from here
+	 * to tell the user how far the work has come.
 	 */
 	protected void load() {
 		buildContent();
@@ -76,6 +89,7 @@
 	 * Starts the background loading process. Will automatically
 	 * set the loading flag to <i>true</i>.
 	 * Whilst at it, we'll also activate Double-Buffering.
+	 * A message or progress set beforehand is kept.
 	 */
 	public final SwingWorker startLoading()
 	{
@@ -90,6 +104,7 @@
 	/**
 	 * Use this method to trigger the Loading-Image
 	 * (spinning circle or whatever it is) on and off.
+	 * Switching it off also forgets the message and the progress.
 	 * @param b
 	 */
 	public final void setLoading(boolean b)
@@ -99,6 +114,9 @@
 		{
 			// Flushing releases the shared image's cached data; later paints rebuild it on demand.
 			loaderImage.flush();
+			// The next run must not start with the last report of this one.
+			loadingText = null;
+			loadingPercent = NO_PROGRESS;
 			// Full opacity once loaded; 0.5 dims the contents while loading.
 			setAlpha(1f);
 		}
@@ -110,6 +128,35 @@
 	}
 
 	/**
+	 * Sets the message shown while loading, below the
+	 * Loading-Image. May be called from any thread.
+	 * @param text the message, or null for none
+	 */
+	public final void setLoadingText(String text)
+	{
+		loadingText = text;
+		repaint();
+	}
+
+	/**
+	 * Sets how much of the work is done, shown as a bar while
+	 * loading. May be called from any thread.
+	 * @param done
+	 * @param total the whole amount; 0 or less if unknown, which hides the bar
+	 */
+	public final void setLoadingProgress(int done, int total)
+	{
+		int percent = NO_PROGRESS;
+		if (total > 0)
+			percent = (int) Math.max(0L, Math.min(100L, 100L * done / total));
+		// Loops may report every single item; only repaint if there is something new to see.
+		if (percent == loadingPercent)
+			return;
+		loadingPercent = percent;
+		repaint();
+	}
+
+	/**
 	 * Call this whenever data has changed. This
 	 * will validate() and repaint() the panel.
 	 */
@@ -127,31 +174,80 @@
 	{
 		// Children paint first, so the indicator ends up on top of them.
 		super.paint(g);
-		Graphics2D g2 = (Graphics2D) g;
 		if (isLoading())
 		{
-			if (useLoaderImage && loaderImage != null)
-			{
-				// If the image size isn't known yet, getWidth returns -1. Integer division happens
-				// before widening: a 101-wide panel and a 16-wide image give x = 50 - 8 = 42.
-				double x = (getWidth() / 2 - loaderImage.getWidth(null) / 2);
-				double y = (getHeight() / 2 - loaderImage.getHeight(null) / 2);
-				// Translating back afterwards restores the origin for whatever paints later.
-				g2.translate(x, y);
-				g2.drawImage(loaderImage, 0, 0, this);
-				g2.translate(-x, -y);
-			}
-			else
-			{
-				FontMetrics metrics = g2.getFontMetrics();
-				Rectangle2D textBounds = metrics.getStringBounds(loadingText, g2);
-				double x = getWidth() / 2 - textBounds.getWidth() / 2;
-				double y = getHeight() / 2 - textBounds.getHeight() / 2;
-				g2.translate(x, y);
-				g2.drawString(loadingText, 0, 0);
-				g2.translate(-x, -y);
-			}
-		}
+			// Draw on a copy, so our font and colors don't leak into whatever paints later.
+			Graphics2D g2 = (Graphics2D) g.create();
+			paintIndicator(g2);
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Draws the centered image, with the message and the progress bar
+	 * below it. Without an image, the text takes the center.
+	 * @param g2
+	 */
+	private void paintIndicator(Graphics2D g2)
+	{
+		// Read both only once, load() may change them while we are painting.
+		String text = loadingText;
+		int percent = loadingPercent;
+		g2.setFont(getFont());
+		FontMetrics metrics = g2.getFontMetrics();
+		int top;
+		if (useLoaderImage && loaderImage != null)
+		{
+			// If the image size isn't known yet, it is -1, and -1 / 2 gives 0.
+			int imageHeight = loaderImage.getHeight(null);
+			int x = getWidth() / 2 - loaderImage.getWidth(null) / 2;
+			int y = getHeight() / 2 - imageHeight / 2;
+			g2.drawImage(loaderImage, x, y, this);
+			top = y + Math.max(0, imageHeight) + INDICATOR_GAP;
+		}
+		else
+		{
+			if (text == null)
+				text = DEFAULT_LOADING_TEXT;
+			top = (getHeight() - metrics.getHeight()) / 2;
+		}
+		int maxWidth = getWidth() - 2 * INDICATOR_GAP;
+		if (text != null)
+		{
+			text = clipText(text, metrics, maxWidth);
+			int textWidth = metrics.stringWidth(text);
+			int x = (getWidth() - textWidth) / 2;
+			// The contents shine through, so the text needs a plain background to be readable.
+			g2.setColor(getBackground());
+			g2.fillRect(x - INDICATOR_GAP, top, textWidth + 2 * INDICATOR_GAP, metrics.getHeight());
+			g2.setColor(getForeground());
+			// drawString() expects the baseline, not the upper edge.
+			g2.drawString(text, x, top + metrics.getAscent());
+			top += metrics.getHeight() + INDICATOR_GAP;
+		}
+		int barWidth = Math.min(BAR_WIDTH, maxWidth);
+		if (percent != NO_PROGRESS && barWidth > 0)
+		{
+			int x = (getWidth() - barWidth) / 2;
+			g2.setColor(getBackground());
+			g2.fillRect(x, top, barWidth, BAR_HEIGHT);
+			g2.setColor(getForeground());
+			g2.drawRect(x, top, barWidth - 1, BAR_HEIGHT - 1);
+			g2.fillRect(x, top, barWidth * percent / 100, BAR_HEIGHT);
+		}
+	}
+
+	/**
+	 * Shortens the text with three dots if it is wider than maxWidth.
+	 */
+	private static String clipText(String text, FontMetrics metrics, int maxWidth)
+	{
+		if (metrics.stringWidth(text) <= maxWidth)
+			return text;
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end) + "...") > maxWidth)
+			end--;
+		return text.substring(0, end) + "...";
 	}
 
 	/**
